A saved TV's row can show out-of-date information. When the row is refreshed through a payload update, its connection icon and brand icon keep whatever the last full bind drew, so a TV that has just gained a network device can still carry the infrared icon. A tap can also land on a row that is already leaving the list, and then report a position belonging to a different TV. Every refresh should show the TV as it is now. Taps should concern the TV currently in the list, and rows that have left it should report nothing.

I start from how a connected row gets drawn. There are two routes. A bind without payloads ends in bind, and a bind with payloads goes to bindWithPayload. Both set the name, the position text, the active marker and the edit panel, but only bind touches imgWifi and imgBranch. The comment on bindWithPayload says so openly: the icons and the modify listener stay as the last full bind left them.

That is safe only if a payload never accompanies a change to the fields behind the icons. Nothing in the payload branch checks this. It tests that payloads is not empty and that the holder is a connected row, and it never looks at what the payload says. Whether the diff callback attaches payloads to such changes still has to be checked, but the adapter should not depend on it.

Take a TV saved with connectableDevice null. The full bind sets ic_ir. Later the same TV comes back with a device attached and, say, isActive true, and the row is rebound with a payload. Under the present lines the active marker appears while the icon remains ic_ir, because bindWithPayload never assigns it. Under the new lines the same call runs the complete drawing code, so the row ends up with the marker and ic_wifi_2. The brand icon follows item.type in the same way.

The second weakness is in the clicks. The root listener is created again on every bind, the edit and delete ones on every bind with the panel open, and each captures the item passed to that bind. If a newer list contains an item that the diff treats as unchanged, the row is not rebound and its listeners keep handing out the older object. How often that matters probably depends on which fields the diff compares, but looking the item up at the moment of the tap removes the question.

The third concerns position. imgModify and imgClose pass layoutPosition to onUpdateItem. Reading it at click time is right in spirit, but it describes the last layout pass, not the current list. A row that has been removed can stay on screen while it fades out, and as I understand RecyclerView it then carries a position shifted to the row before the removed range.

With three TVs at 0, 1 and 2, suppose the one at 2 is removed while its edit panel is open, and the user taps imgClose during the fade. Under the present lines the callback probably receives 1 and false, which asks the caller to close the panel of a TV nobody touched. Under the new lines adapterPosition gives NO_POSITION for the removed row and the callback is not invoked at all. The same tap on a row that is still at 2 reports 2 and false, as it does today.

The same window exists for txtDelete. At present a second tap on a fading row calls onClickDelete again with the captured item, even though that TV is already gone from the list. Sending the item callbacks through the same position check closes this too, and I prefer one rule for all five taps to a special case for the two that report an index.

For the drawing I considered copying the two icon assignments into bindWithPayload. That would cure the visible symptom but leave two nearly identical bodies that can drift apart again, which is how this gap becomes possible in the first place. Having bindWithPayload call bind means there is one description of a connected row. I keep bindWithPayload as a function, since it is public on the holder and its name costs nothing to preserve.

The cost is two extra setImageResource calls on a payload update. These rows are few and the icons are small resources, so I do not think remembering the last icon is worth additional state in the holder. The payload still serves its other purpose, which is to let RecyclerView update the existing holder in place, so I leave the separate branch in onBindViewHolder and only flatten its condition and drop the needless cast.

For the clicks, once listeners look up their data when tapped, they no longer need anything from a bind. I can attach them in the holder's init block, and bind becomes pure drawing. The alternative is to store the last bound item in a field, but that field goes stale in exactly the case of an unchanged diff, and it says nothing about whether the row is still in the list. A position lookup answers both questions.

Attaching txtEdit, txtDelete and imgClose once means they have listeners even when the panel is closed. llEdit is then gone, so the user cannot reach them. That is not really new either: today a row whose panel was opened and then closed keeps its old listeners, because the else branch only hides the panel.

I choose adapterPosition because it exists in every RecyclerView release that offers this ListAdapter. Newer releases mark it as deprecated in favour of a more specific name, so the build may show a warning depending on the library version. That seems better than depending on a version I have not confirmed. Between a list update and the following layout it already accounts for the pending change, so it matches the list that getItem reads. After a full invalidation it can briefly be NO_POSITION, and dropping a tap in that moment is harmless.

What callers provide does not change. HomeFragment constructs the adapter, and the constructor keeps its five callbacks with the same types and order. SavedTvListTest works with TVConnectedViewHolder, whose name and binding property also stay. What a caller can notice is that callbacks now receive the item from the current list and that a row which has left it stays silent.

A test should bind a row with a null connectableDevice, rebind it with a payload and a device present, and check that the icon changes along with the text. Another should remove a row, tap its controls before it disappears, and expect no callback. A third should confirm that ordinary taps still report the right item, and that modify and close still send the row's own index with true and false. One more worth having moves a row by inserting a TV above it and then taps modify, expecting the new index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved TVs as rows in a RecyclerView, plus an "add new TV" row for items whose
  * typeConnect is NEW. Each submitted list is copied item by item before ListAdapter diffs it on a
- * background thread, and each row's clicks are passed to the constructor callbacks. Partial
- * rebinds with payloads refresh only a connected row's text, active marker and edit panel. The
- * fuller bind also sets the connection and brand icons and the modify button.
+ * background thread, and each row's clicks are passed to the constructor callbacks, using the item
+ * that is in the list when the click happens. A connected row is drawn the same way whether it is
+ * bound in full or with payloads.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast.adapters
 
@@ -23,7 +23,8 @@
 
 /**
  * The adapter only reports clicks through these callbacks and never changes its own list, so any
- * visible change has to come back through submitList.
+ * visible change has to come back through submitList. Clicks on a connected row that has already
+ * left the list, for example while it is still fading out, are not reported.
  */
 class HomeAdapter(
     private val onClickEdit: (item: TVConnectedDTO) -> Unit,
@@ -66,15 +67,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only connected rows take the partial path. An add-new row, or any bind without payloads,
+        // Only connected rows take the payload path. An add-new row, or any bind without payloads,
         // goes to super, which calls the two-argument onBindViewHolder for a full bind.
-        if (payloads.isNotEmpty()) {
-            val item = currentList[position] as TVConnectedDTO
-
-            if (holder is TVConnectedViewHolder) {
-                holder.bindWithPayload(item)
-                return // Successfully handled partial update
-            }
+        if (payloads.isNotEmpty() && holder is TVConnectedViewHolder) {
+            holder.bindWithPayload(getItem(position))
+            return
         }
 
         super.onBindViewHolder(holder, position, payloads)
@@ -97,19 +94,52 @@
         return if (item.typeConnect == TypeConnect.NEW) 1 else 2
     }
 
+    /**
+     * The listeners are attached once, when the holder is created, so a bind only has to draw.
+     * Each listener looks up the row's position and item when the click happens.
+     */
     inner class TVConnectedViewHolder(val binding: ItemTvConnectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.apply {
+                root.setOnSingleAnimClick {
+                    reportItem(onClickConnectedItem)
+                }
+
+                imgModify.setOnSingleAnimClick {
+                    // The value true asks the caller to open this row's edit panel, and imgClose
+                    // below sends false for the same row.
+                    reportEditable(true)
+                }
+
+                // Edit device
+                txtEdit.setOnSingleAnimClick {
+                    reportItem(onClickEdit)
+                }
+
+                // Delete device
+                txtDelete.setOnSingleAnimClick {
+                    reportItem(onClickDelete)
+                }
+
+                imgClose.setOnSingleAnimClick {
+                    reportEditable(false)
+                }
+            }
+        }
+
         /**
-         * Fully redraws a connected row, including the icons that bindWithPayload leaves as they
-         * were.
+         * Draws everything a connected row shows: texts, icons, active marker and edit panel. Both
+         * full binds and payload updates end here.
          */
         fun bind(item: TVConnectedDTO) {
             binding.apply {
                 txtName.text = item.nameDevice
                 txtPosition.text = item.position
 
-                // Set icon connected
+                // Set icon connected. It has to follow a TV that gains or loses its device between
+                // two binds.
                 if (item.connectableDevice == null)
                     imgWifi.setImageResource(R.drawable.ic_ir)
                 else
@@ -117,17 +147,6 @@
 
                 imgBranch.setImageResource(ListTVUtils.getIcon(item.type))
 
-                root.setOnSingleAnimClick {
-                    onClickConnectedItem(item)
-                }
-
-                imgModify.setOnSingleAnimClick {
-                    // The position is read when the click happens, not at bind time, so it stays
-                    // correct after items above this row move. The value true asks the caller to
-                    // open this row's edit panel, and imgClose below sends false for the same row.
-                    onUpdateItem(layoutPosition, true)
-                }
-
                 if (item.isActive) {
                     imgActive.visible()
                 } else {
@@ -136,20 +155,6 @@
 
                 if (item.isEditable) {
                     llEdit.visible()
-
-                    // Edit device
-                    txtEdit.setOnSingleAnimClick {
-                        onClickEdit(item)
-                    }
-
-                    // Delete device
-                    txtDelete.setOnSingleAnimClick {
-                        onClickDelete(item)
-                    }
-
-                    imgClose.setOnSingleAnimClick {
-                        onUpdateItem(layoutPosition, false)
-                    }
                 } else {
                     llEdit.gone()
                 }
@@ -157,43 +162,31 @@
         }
 
         /**
-         * Used for payload updates. The Wi-Fi/IR icon, brand icon and modify-button listener stay
-         * as the last full bind left them.
+         * Used for payload updates. The icons can change together with the rest of the item, so the
+         * whole row is drawn, exactly as in a full bind.
          */
         fun bindWithPayload(item: TVConnectedDTO) {
-            binding.apply {
-                txtName.text = item.nameDevice
-                txtPosition.text = item.position
-
-                root.setOnSingleAnimClick {
-                    onClickConnectedItem(item)
-                }
-
-                if (item.isActive)
-                    imgActive.visible()
-                else
-                    imgActive.gone()
-
-                if (item.isEditable) {
-                    llEdit.visible()
-
-                    // Edit device
-                    txtEdit.setOnSingleAnimClick {
-                        onClickEdit(item)
-                    }
-
-                    // Delete device
-                    txtDelete.setOnSingleAnimClick {
-                        onClickDelete(item)
-                    }
-
-                    imgClose.setOnSingleAnimClick {
-                        onUpdateItem(layoutPosition, false)
-                    }
-                } else {
-                    llEdit.gone()
-                }
-            }
+            bind(item)
+        }
+
+        /**
+         * Runs the action with this row's position in the current list. A removed row that is still
+         * on screen has no such position, so its clicks are dropped. layoutPosition would still
+         * give a number for it, which can belong to another TV.
+         */
+        private fun withListPosition(action: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        private fun reportItem(onClick: (item: TVConnectedDTO) -> Unit) {
+            withListPosition { position -> onClick(getItem(position)) }
+        }
+
+        private fun reportEditable(isEditable: Boolean) {
+            withListPosition { position -> onUpdateItem(position, isEditable) }
         }
 
     }
